The security list loader fetches every liquid future in five market groups with a single request. If that request throws, the thread dies, nothing reaches the panel, and there is no retry. Nothing is visible until the whole combined result has arrived, and a running load cannot be stopped. The loader should fetch one group at a time in the existing order, so that each group's definitions appear as soon as they arrive. A failing group should be retried a few times, with a growing pause, and then skipped so the others still load. The loader should be cancellable, and the panel should be able to ask whether loading has finished, how many groups loaded, and which groups failed.

Today run() builds one SecuritySelector and restricts it to liquid futures. It puts five entries of marketGroupNames into a list in the order 4, 0, 2, 1, 3, calls Lorritix.client.getSecurityDefinitions once, and adds the whole result to SecurityPanel.allDefinitions while holding that list's monitor. That is the only work the thread does. The owner field is stored but never read.

Everything depends on that one call. It declares no checked exception, since run() compiles without a try, but anything it throws at runtime escapes run(). The default uncaught handler prints it and the thread ends. SecurityPanel.allDefinitions then gets nothing, even if only one of the five groups was the problem. The panel starts the thread with new SecurityLoaderThread(this).start() and keeps no further contact. There is no way to learn that the load ended, or ended badly, and no way to stop it.

The change I want is a rewrite of the loading part of this class, leaving the static table alone. The market group names in marketGroupNames stay exactly as they are, and so does their initialisation. I only read the array by index, as run() already does.

The core decision is to issue one request per market group rather than one combined request. The file already suggests this. The groups are enumerated one by one into theGroups, and matchMarketGroups takes a list, so a one-element list is a natural unit. Per-group requests give three things. Definitions for the first group reach allDefinitions without waiting for the rest. A failure is confined to one group. A retry repeats only the failed group instead of all five. The cost is five round trips instead of one. I think that is acceptable for a background loader, and it uses the same client call in the same way, so nothing about the server interaction changes beyond the number of calls.

To keep the existing order, I put the index sequence into a constant, LOAD_ORDER, holding 4, 0, 2, 1, 3. run() walks it and takes SecurityLoaderThread.marketGroupNames[LOAD_ORDER[i]]. The groups therefore land in allDefinitions in the same relative order the combined query listed them. If matchMarketGroups matches any of the listed groups, which is probably how it behaves, the union of the five per-group results is the same set the combined call returned.

Each group goes through a helper, loadGroup(String). It makes up to MAX_ATTEMPTS (3) tries. Each try builds a fresh SecuritySelector, calls matchLiquidFutures, passes a single-element ArrayList to matchMarketGroups, and calls getSecurityDefinitions. Only that call sits inside the try that catches RuntimeException. The addAll into SecurityPanel.allDefinitions stays outside it, still inside the same synchronized block as before. A problem while merging into the panel's list is therefore not mistaken for a network failure and retried, which could add the same definitions twice.

Between attempts the thread pauses RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because the group is about to be given up. When all attempts fail, I print the last exception's stack trace. That keeps the one piece of diagnostic output the current code gets from the default handler, now once per failed group. loadGroup then returns false so run() can record the group and move on.

Cancellation is a volatile boolean set by a new package-private cancel() method, which also calls interrupt(). run() checks the flag, and isInterrupted(), before each group. loadGroup checks it before each attempt and again after a successful fetch. That means a result that arrives after cancel() is dropped instead of growing the panel's list behind the user's back. The pause helper turns an InterruptedException into cancellation: it sets the flag, restores the interrupt status on the current thread, and returns false. A cancelled thread therefore stops within one request at most. A group abandoned because of cancellation is not counted as failed, because run() only adds to failedGroups when loadGroup returned false and cancelled is still clear.

For status, the class gains three more fields. finished is volatile and set in a finally around the loop, so it becomes true however run() ends. loadedGroupCount is volatile and only written by the loader thread itself, so the non-atomic increment is safe and readers just see a recent value. failedGroups is a Collections.synchronizedList, and getFailedGroups() hands out a fresh ArrayList copied under that list's lock, so a caller iterating it cannot collide with the loader appending. isFinished() and getLoadedGroupCount() expose the other two. These members are package-private like the class. The panel can poll them, but nothing in the panel has to change, and its existing construct-and-start line still compiles and behaves as before.

I considered reporting back through owner, since it is already stored. But I would have to assume methods on SecurityPanel that I have not confirmed exist, so queryable state on the thread is the safer surface. The panel can adopt it later. I also considered a general retry utility, but the retry logic is tied to this thread's cancellation and to the shared list, so it belongs here.

Two examples. Suppose every call succeeds and returns some definitions. Today allDefinitions receives one addAll with the combined list. With the new lines it receives five addAll calls, one per group in the order 4, 0, 2, 1, 3. loadedGroupCount ends at 5, failedGroups is empty and finished is true. Now suppose the request for the group at index 2, third in the order, throws every time. Today the single combined call throws, allDefinitions gets nothing, and the thread dies. With the new lines, groups 4 and 0 are already in allDefinitions. Group 2 is tried three times with pauses of 2000 and 4000 ms, then its stack trace is printed and it goes into failedGroups. Groups 1 and 3 still load, so loadedGroupCount ends at 4.

A few edge cases remain. If getSecurityDefinitions returned null, addAll would still throw as it does today. I am not adding a guard, because that is unchanged behaviour outside this task. If cancel() is called before start(), run() exits at the first check and finished becomes true with nothing loaded. Interrupting the thread while the client call is in progress may cause that call to fail. The catch then records the failure, and the next cancelled check ends the loop without retrying.

The new code needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

A test should pin down the order in which groups reach allDefinitions. It should check that one failing group is tried exactly three times and the others still load. It should check that cancel() during a pause stops the thread without adding the group to failedGroups. It should also check that isFinished() becomes true on both the success and the failure path. A stub client that throws for a chosen selector would cover most of this.

@@ -5,36 +5,145 @@
 import synevio.types.trading.SecuritySelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SecurityLoaderThread extends Thread
 {
 
 	final SecurityPanel owner;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	private volatile boolean cancelled;
+
+	private volatile boolean finished;
+
+	private volatile int loadedGroupCount;
+
+	private final List<String> failedGroups = Collections.synchronizedList(new ArrayList<String>());
+
 	SecurityLoaderThread(SecurityPanel owner) {
 		this.owner = owner;
 	}
 
 	public void run()
 	{
-		SecuritySelector sp = new SecuritySelector();
-		sp.matchLiquidFutures();
-
-		ArrayList<String> theGroups = new ArrayList<String>();
-		theGroups.add(SecurityLoaderThread.marketGroupNames[4]);
-		theGroups.add(SecurityLoaderThread.marketGroupNames[0]);
-		theGroups.add(SecurityLoaderThread.marketGroupNames[2]);
-		theGroups.add(SecurityLoaderThread.marketGroupNames[1]);
-		theGroups.add(SecurityLoaderThread.marketGroupNames[3]);
-		sp.matchMarketGroups(theGroups);
-		SecurityDefinitionList sdl = Lorritix.client.getSecurityDefinitions(sp);
-		synchronized (SecurityPanel.allDefinitions)
-		{
-			SecurityPanel.allDefinitions.addAll(sdl);
+		try
+		{
+			for (int i = 0; i < LOAD_ORDER.length; ++i)
+			{
+				if (cancelled || isInterrupted())
+				{
+					break;
+				}
+				String group = SecurityLoaderThread.marketGroupNames[LOAD_ORDER[i]];
+				if (loadGroup(group))
+				{
+					++loadedGroupCount;
+				}
+				else if (!cancelled)
+				{
+					failedGroups.add(group);
+				}
+			}
+		}
+		finally
+		{
+			finished = true;
+		}
+	}
+
+	private boolean loadGroup(String group)
+	{
+		RuntimeException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			SecuritySelector sp = new SecuritySelector();
+			sp.matchLiquidFutures();
+
+			ArrayList<String> theGroups = new ArrayList<String>();
+			theGroups.add(group);
+			sp.matchMarketGroups(theGroups);
+			SecurityDefinitionList sdl;
+			try
+			{
+				sdl = Lorritix.client.getSecurityDefinitions(sp);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MILLIS * attempt))
+				{
+					return false;
+				}
+				continue;
+			}
+			if (cancelled)
+			{
+				return false;
+			}
+			synchronized (SecurityPanel.allDefinitions)
+			{
+				SecurityPanel.allDefinitions.addAll(sdl);
+			}
+			return true;
+		}
+		if (failure != null)
+		{
+			failure.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return !cancelled;
+		}
+		catch (InterruptedException e)
+		{
+			cancelled = true;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	boolean isFinished()
+	{
+		return finished;
+	}
+
+	int getLoadedGroupCount()
+	{
+		return loadedGroupCount;
+	}
+
+	List<String> getFailedGroups()
+	{
+		synchronized (failedGroups)
+		{
+			return new ArrayList<String>(failedGroups);
 		}
 	}
 
 	private static final String[] marketGroupNames;
+
+	private static final int[] LOAD_ORDER = { 4, 0, 2, 1, 3 };
 
 	static
 	{
